After a user asks to cancel a running progress query, the results page has no way to tell whether the cancel went through. The action swallows runtime failures and always goes to the same forward. The cancelProgress key and its "true" value are declared but never set. The target progress ID is only written to the log, and a blank parameter is treated as a real ID. The results handler should learn whether the cancel completed and which progress ID it was aimed at. It can then show an accurate message instead of guessing.

The action builds a CancellationManager on the session scope manager, writes a warning with the requested progress ID and a localized text, and calls cancelAllOtherTransactionsAndKillQueries. Any RuntimeException along the way, whether from building the manager, the L10N lookup or the cancel itself, is logged at info level and dropped. Then control always goes to the handleProgressQueryResults forward. From the forward's side, a successful cancel and one that blew up halfway look exactly the same.

The class already declares CANCEL_PROGRESS_KEY as "cancelProgress" and CANCEL_PROGRESS_YES as "true" as public constants. Nothing in the action uses them. That suggests the outcome was meant to be handed on to whatever renders the results, and that handoff was never wired up. The gap is real in the present lines: the only trace of the cancel is a log line.

I want to keep the forward unconditional. Routing failures to a separate forward would need a new mapping entry in the Struts configuration, and that is a setting outside this file. Instead I record the outcome as request attributes, which the results handler can read or ignore. The attribute goes under the existing CANCEL_PROGRESS_KEY. Its value is CANCEL_PROGRESS_YES when the cancel call returned normally, and a new CANCEL_PROGRESS_NO, "false", otherwise. I always set the key instead of setting it only on success. That way a JSP or later action can tell "cancel failed" apart from "this forward was reached some other way". The progress ID goes under a new public CANCEL_PROGRESS_ID_KEY, "cancelProgressID", but only when one was given.

Success is tracked with a local boolean that starts false and flips to true right after cancelAllOtherTransactionsAndKillQueries returns, still inside the try. If the constructor, the L10N lookup or the cancel throws, the flag stays false and the catch runs as before. Publishing happens once, after the try/catch and before the return, so both paths go through the same code. The catch comment gains a note that the outcome is recorded as not cancelled.

The ID itself needs tidying. Today the raw parameter is used as is, so a request carrying an empty or whitespace-only sas_wrs_targetUniqueProgressID logs an empty or blank string as if it were an ID. I add a small static helper that trims the value and maps null or blank to null. The parameter name moves into a private constant. The comment above the read changes to say the ID is logged and published but does not narrow which transactions are cancelled. That is still true, since the manager is asked to cancel all other transactions either way.

Two examples. With sas_wrs_targetUniqueProgressID set to " 42 " and a cancel that returns normally, the old code logs " 42 " and forwards with no attributes set. The new code logs "42", sets cancelProgress to "true" and cancelProgressID to "42", then forwards. With no parameter and a cancel that throws IllegalStateException, the old code logs null, logs the ignored exception and forwards bare. The new code does the same logging, sets cancelProgress to "false", leaves cancelProgressID unset and forwards to the same place.

Edge cases: a failure inside L10N.getL10N happens before the cancel is even attempted, and it correctly reports "false". Checked exceptions are not involved, since the try only catches RuntimeException, just as today. The request attribute names are new, so no existing consumer can collide with them. The results handler probably does not read them yet, and nothing else changes for it. The file header needs a sentence saying the outcome is recorded on the request before forwarding.

A test should drive doPerform with a mock request and mapping. It should check three cases. A normal cancel with a padded ID yields cancelProgress "true" and the trimmed ID. A blank ID leaves cancelProgressID unset. A CancellationManager whose cancel throws still returns the handleProgressQueryResults forward but with cancelProgress "false".

@@ -2,7 +2,9 @@
  * Cancels running progress queries for a session. It reads the target progress ID from the
  * request, logs the user's cancel request at warning level with a localized message, and asks a
  * cancellation manager built on the session to cancel all other transactions and kill their
- * queries. Whatever happens, control then goes to the handleProgressQueryResults forward.
+ * queries. Whatever happens, control then goes to the handleProgressQueryResults forward, after
+ * the action records on the request whether the cancel went through and which progress ID it
+ * targeted, so the results handler can tell a completed cancel from a failed one.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -31,6 +33,16 @@
 
     public static final String CANCEL_PROGRESS_YES = "true";
 
+    public static final String CANCEL_PROGRESS_NO = "false";
+
+    /**
+     * Request attribute holding the progress ID the cancel was aimed at; it is not set when the
+     * request named none.
+     */
+    public static final String CANCEL_PROGRESS_ID_KEY = "cancelProgressID";
+
+    private static final String TARGET_PROGRESS_ID_PARAM = "sas_wrs_targetUniqueProgressID";
+
     /**
      * {@inheritDoc}
      */
@@ -46,10 +58,12 @@
 
         SessionScopeManager sessionScopeManager = getSessionScopeManager(request);
 
-        // The ID is used only in the warning log; if the parameter is absent, null is logged.
+        // The ID is trimmed and a blank value is treated as absent (null). It is logged and
+        // published to the results handler, but does not narrow which transactions are cancelled.
         String progressID =
-            request.getParameter("sas_wrs_targetUniqueProgressID");
+            normalizeProgressID(request.getParameter(TARGET_PROGRESS_ID_PARAM));
         
+        boolean cancelled = false;
         //  Ignore any exceptions attempting to cancel the progress.
         try {
             // A new manager is built on each request from this request's session scope manager.
@@ -57,13 +71,40 @@
             log.log(Log.WARN, progressID, L10N.getL10N(sessionScopeManager).
             getString("wrs.controller.action.userRequestedCancel.txt"));
             eventDispatcher.cancelAllOtherTransactionsAndKillQueries();
+            cancelled = true;
         } catch (RuntimeException e) {
             // Only runtime exceptions are caught; they are logged at info level and dropped, so a
-            // failed cancel still reaches the results forward.
+            // failed cancel still reaches the results forward, recorded as not cancelled.
             log.log(Log.INFO, "Ignoring exception: ", e);
         }
         
+        publishOutcome(request, progressID, cancelled);
         return mapping.findForward("handleProgressQueryResults");
     }
 
+    /**
+     * Trims the requested progress ID and maps a missing or blank value to null.
+     */
+    private static String normalizeProgressID(String rawID) {
+        if (rawID == null) {
+            return null;
+        }
+        String trimmed = rawID.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Records on the request whether the cancel went through and which progress ID it targeted,
+     * so the handleProgressQueryResults forward can report the outcome.
+     */
+    private static void publishOutcome(HttpServletRequest request,
+                                       String progressID,
+                                       boolean cancelled) {
+        request.setAttribute(CANCEL_PROGRESS_KEY,
+                             cancelled ? CANCEL_PROGRESS_YES : CANCEL_PROGRESS_NO);
+        if (progressID != null) {
+            request.setAttribute(CANCEL_PROGRESS_ID_KEY, progressID);
+        }
+    }
+
 }
